The store search results screen handles each of its five search parameters three times: it is declared as a field, filled from the launching intent, then copied out again for the results fragment. The fields serve nothing else, and they create an ordering rule that only a comment protects. If a parameter is added and one step is missed, the fragment silently gets a wrong value. Please simplify this so each parameter is handled in one place and no ordering rule remains. The fragment must receive exactly the same keys, values and defaults as today.

Five parameters pass through this screen on their way to SearchStoreResultFragment: keyword, shopType, shopServiceId, shopServiceType and showSearchBar. For each one there is a private field, a line in onCreate that reads it from the intent, and a line in initView that puts it into the Bundle under the same key. The comment on the fields already admits that they hold the extras only until they are forwarded. They are a relay between two methods, and one calls the other directly.

The relay has a cost beyond its length. initView gives the right result only if onCreate has filled every field first, and nothing but the header comment says so. If the call moved above the reads, or a new parameter got its field and its put but no read, the code would still compile and the fragment would receive Java's field defaults. For showSearchBar that is false, whereas the intended default for a missing extra is true, so the mistake would show up as a different value with no error at all.

I want to read each extra at the point where it goes into the Bundle. initView can call getIntent() just as onCreate does now, so every parameter becomes one line that holds its key, its type and its default together. The five fields then have no reader and can go, and so does the ordering rule. mFragment is in the same position: it is private, assigned in initView and used only in the lines right after that, so a local variable does the job.

The tempting shortcut is to hand the intent's whole extras Bundle to the fragment. I decide against it because it is not equivalent. An extra the caller left out would be absent from the arguments, so the 0 for shopServiceId and the true for showSearchBar would no longer be supplied here and the fragment's own defaults would decide. Unrelated extras would also travel along, and an intent with no extras at all yields null instead of a Bundle. Spelling out the five puts keeps the contract explicit.

I also consider constants for the keys. Once the read and the put share a line, the two spellings of a key sit side by side and a mismatch is easy to spot, so five private constants would mostly add declarations back. They would be worth more if the fragment shared them, but that reaches beyond this screen, and the fragment probably reads the keys by its own literals, which would have to be checked first.

Take an intent carrying keyword "tyre" and shopServiceId 7 and nothing else. Today onCreate sets those two fields, leaves shopType and shopServiceType null, sets showSearchBar to true, and initView puts all five into the Bundle. With the direct reads the Bundle holds "tyre", null, 7, null and true under the same keys. For an intent with no extras, both forms give null for the three strings, 0 for shopServiceId and true for showSearchBar. The null strings are still put explicitly, so their keys remain present in the arguments.

The remark about missing extras has to move along with the reads, because the defaults it explains now live in initView. The header comment describes the fields and the need to fill them first, which stops being true, so it has to describe the direct copy instead. The call to initView stays at the end of onCreate, after the context assignment, and the fragment is still placed with replace, so a restored fragment is handled as before. The screen is registered by its class under the route "/shop/searchResult", and neither the class nor the intent keys change, so navigation to it is unaffected.

A test should launch the activity with all five extras set to non-default values, showSearchBar false among them, and compare the arguments of the fragment in fragment_container key by key. A second launch without extras should pin down the three nulls, the 0 and the true. That second case matters most, since a lost default is the easiest thing to break here without noticing.

@@ -1,8 +1,7 @@
 /*
- * Hosts the store search results. onCreate reads the search parameters from the launching intent
- * into fields. initView then packs them into a Bundle under the same keys and places a
- * SearchStoreResultFragment in fragment_container. The fields must be filled before initView runs,
- * since the bundle is built from them.
+ * Hosts the store search results. initView copies the search parameters from the launching intent
+ * into a Bundle under the same keys and places a SearchStoreResultFragment, with that Bundle as
+ * its arguments, in fragment_container.
  */
 package cn.DorteMex.Activity.stores.search;
 
@@ -24,29 +23,21 @@
 @Router("/shop/searchResult")
 public class StoreSearchResultAct extends BaseRxActivity {
 
-    /**
-     * These fields hold the intent extras only until they are forwarded to the fragment.
-     */
-    private String keyword;
-    private String shopType;
-    private int shopServiceId;
-    private String shopServiceType;
-    private boolean showSearchBar;
-    private Fragment mFragment;
-
     private void initView() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        bundle.putString("shopType", shopType);
-        bundle.putInt("shopServiceId", shopServiceId);
-        bundle.putString("shopServiceType", shopServiceType);
-        bundle.putBoolean("showSearchBar", showSearchBar);
-        mFragment = new SearchStoreResultFragment();
-        mFragment.setArguments(bundle);
+        // A missing shopServiceId defaults to 0 and a missing showSearchBar to true; missing
+        // string extras are null and are forwarded as null.
+        bundle.putString("keyword", getIntent().getStringExtra("keyword"));
+        bundle.putString("shopType", getIntent().getStringExtra("shopType"));
+        bundle.putInt("shopServiceId", getIntent().getIntExtra("shopServiceId", 0));
+        bundle.putString("shopServiceType", getIntent().getStringExtra("shopServiceType"));
+        bundle.putBoolean("showSearchBar", getIntent().getBooleanExtra("showSearchBar", true));
+        Fragment fragment = new SearchStoreResultFragment();
+        fragment.setArguments(bundle);
         // replace removes any fragment already in the container, including one the system restored
         // after recreation, so a single results fragment is shown.
-        transaction.replace(R.id.fragment_container, mFragment);
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
 
@@ -58,13 +49,6 @@
         StatusBarUtil.initStatusBar(this);
 
         context = this;
-        keyword = getIntent().getStringExtra("keyword");
-        shopType = getIntent().getStringExtra("shopType");
-        // A missing shopServiceId defaults to 0 and a missing showSearchBar to true; missing
-        // string extras are null and are forwarded as null.
-        shopServiceId = getIntent().getIntExtra("shopServiceId", 0);
-        shopServiceType = getIntent().getStringExtra("shopServiceType");
-        showSearchBar = getIntent().getBooleanExtra("showSearchBar", true);
         initView();
     }
 
